When ComposableLambda is built as the float adjuster (caseId 4), every change it receives goes straight into the ff4, with nothing to stop the value at either end. A run of changes in one direction carries it as far as they add up to, and a caller who needs it to stay inside a range has to repair it afterwards. Let callers give a lowest and a highest allowed value when they create such an adjuster, and reject a range that makes no sense. Adjusters created without a range, and all other uses, must behave as they do today.

Case 4 takes the ff4 out of the payload, reads the incoming change as a float, and adds it to ff.i, or subtracts it when flag is set. That is the whole of its behaviour. The result of the sum is stored whatever it is, so the value held in the ff4 has no floor and no ceiling.

This matters because the adjustment is cumulative. Each call starts from whatever the previous call left behind, so an overshoot is not a momentary error but the starting point of the next step. Say a caller wants the value to stay between 0.0 and 100.0, and it currently holds 95.0 with flag unset. A change of 10.0 stores 105.0. A following change of -3.0 stores 102.0, which is still outside, although the direction has already reversed.

A caller could correct ff.i after each call, but that puts the rule in the wrong place. The value is out of range between the write and the repair, and anything that reads the ff4 in that gap gets the wrong number. Every creator of an adjuster would also need its own copy of the repair. The step that computes the new value is the one that can refuse to store a bad one, so the range belongs there.

The range has to be known when the object is built, because the call itself only brings a composer argument and a change. The class already keeps its configuration in public final fields such as caseId, flag and payload, so two more final floats, minValue and maxValue, fit the way it is set up. I prefer that to packing the ff4 and its limits into a new payload object: case 4 casts payload to ff4, and existing adjusters rely on that cast.

For an adjuster without a range I use negative and positive infinity as the limits. Clamping a float against those returns the same float, so case 4 needs no separate branch and no extra boolean to say whether limits exist. The example in the present comment still holds: 10.0 with flag set and a change of 2.0 becomes 8.0. A NaN also passes through as NaN, since both Math.min and Math.max return NaN when one argument is NaN, and that is what the plain sum stores today.

With limits of 0.0 and 100.0 the earlier example changes as wanted. From 95.0, a change of 10.0 gives a sum of 105.0 and 100.0 is stored. The following change of -3.0 then gives 97.0, where the present code gives 102.0. At the other end, with flag set, a value of 4.0 and a change of 10.0, the present code stores -6.0 and the bounded adjuster stores 0.0.

That example also settles what happens to the excess. I drop it instead of remembering it. If the surplus were kept, a caller moving back from the edge would first have to use it up before the value moved at all, which feels like a dead zone. Dropping it keeps the state to the single float in the ff4, and a reversal takes effect on the next call. A comment beside the assignment records this, since it is a choice and not an accident.

The limits apply after the sign has been decided. Clamping the incoming change instead would not help, because whether a change is too large depends on where the value stands. It would also make flag confusing, since a lower limit could turn into an upper one. Applied to the result, minValue is always the smallest number stored and maxValue the largest, in both directions, and both ends are inclusive.

An ff4 can already hold a number outside the range when the adjuster is created. I do not touch it in the constructor, because building a lambda should not alter state that somebody else owns. The first change brings it in: 120.0 with a change of 5.0 and an upper limit of 100.0 stores 100.0. Even a change of 0.0 does that. The constructor comment says so, because a caller may otherwise expect the value to be corrected at once.

A reversed range needs an answer too. With a lowest value of 100.0 and a highest of 0.0, the clamp would store 100.0 for every ordinary input, which looks like a stuck control and hides the mistake. I throw an IllegalArgumentException that names both numbers. Writing the test as the negation of minValue <= maxValue also rejects NaN for either limit, because any comparison with NaN is false. Equal limits are allowed and simply pin the value.

A limit on one side only needs no further constructor. Passing Float.POSITIVE_INFINITY as maxValue leaves the top open while minValue still holds, and the same works the other way round with negative infinity. This follows from how the defaults are expressed, so I only need to mention it where the new constructor is described.

New final fields must be set on every construction path, and the constructors currently assign their three fields separately. Repeating the two infinities in each of them invites drift, so the constructor taking payload, flag and caseId becomes the one that sets the unbounded defaults, and the String, ToggleCallbacks and four-argument ones delegate to it with the same values they assign now: 6, 5 and the given caseId. The block constructor cannot join in, because it has to call super with its own arguments, so it sets the infinities itself.

Overload resolution deserves a check. The bounded constructor takes an ff4, a boolean and two floats, and the only other one with four parameters ends in a boolean, so no call can match both. The three-argument signatures are untouched. In particular, the screens that pass a key, true and a block to build their list items keep resolving to the block constructor, whose handling of key, tracked and block does not change.

A test should pin down both ends, each with flag set and unset, using the numbers above. It should check that a reversal right after reaching a limit moves the value at once, and that a value starting outside the range stays put until the first change and then lands on the limit. An adjuster built without a range should still go from 95.0 to 105.0. Finally, reversed limits and a NaN limit should throw, while equal limits should not.

@@ -3,7 +3,9 @@
  * ComposableLambdaImpl. Otherwise h switches on caseId and calls one composable, or applies one
  * update, using the stored payload and flag. Cases 0 to 2 and the default pass aj2.V of a fixed
  * number after checking that changed is an Integer. Cases 3 and 5 first ask the composer through
- * u0 whether to run, and call x0 when they should not. Case 4 adjusts the float held in an ff4.
+ * u0 whether to run, and call x0 when they should not. Case 4 adjusts the float held in an ff4 and
+ * keeps the result between minValue and maxValue. Those limits are infinite, and so have no
+ * effect, unless the constructor that takes a range was used.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
     public final Object payload;
 
     /**
+     * Smallest value case 4 stores in its ff4. Negative infinity means there is no lower limit.
+     * The other cases do not read it.
+     */
+    public final float minValue;
+
+    /**
+     * Largest value case 4 stores in its ff4. Positive infinity means there is no upper limit.
+     * The other cases do not read it.
+     */
+    public final float maxValue;
+
+    /**
      * The first argument is ignored. caseId 6 matches no explicit case, so h renders StatusLabel.
      */
     public ComposableLambda(int ignored, String payload, boolean flag) {
-        this.caseId = 6;
-        this.payload = payload;
-        this.flag = flag;
+        this(payload, flag, 6);
     }
 
     @Override
@@ -99,7 +111,12 @@
                 n.getClass();
 
                 // flag set subtracts: 10.0 with a change of 2.0 becomes 8.0. Otherwise it adds.
-                ff.i += flag ? -floatValue : floatValue;
+                float moved = ff.i + (flag ? -floatValue : floatValue);
+
+                // Whatever goes past a limit is dropped, not remembered. With a maxValue of 100.0,
+                // 95.0 and a change of 10.0 becomes 100.0, and a change of -3.0 after that gives
+                // 97.0.
+                ff.i = bounded(moved);
 
                 return unit;
             }
@@ -158,21 +175,45 @@
      * The first argument is ignored.
      */
     public ComposableLambda(int ignored, int caseId, Object payload, boolean flag) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.payload = payload;
-    }
-
+        this(payload, flag, caseId);
+    }
+
+    /**
+     * Sets no limits, so a case 4 lambda built here stores every result as it is.
+     */
     public ComposableLambda(Object payload, boolean flag, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
         this.flag = flag;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 
     public ComposableLambda(boolean flag, ToggleCallbacks payload) {
-        this.caseId = 5;
+        this(payload, flag, 5);
+    }
+
+    /**
+     * A case 4 lambda that keeps the float in payload between minValue and maxValue, both
+     * inclusive. Pass an infinity to leave one side open.
+     *
+     * The float is not touched here. If it starts outside the range, the first change brings it
+     * in.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue, or either of them is NaN
+     */
+    public ComposableLambda(ff4 payload, boolean flag, float minValue, float maxValue) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: minValue " + minValue + ", maxValue " + maxValue
+            );
+        }
+        this.caseId = 4;
+        this.payload = payload;
         this.flag = flag;
-        this.payload = payload;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /** A composable lambda holding block (see ComposableLambdaImpl). */
@@ -182,6 +223,9 @@
         this.caseId = -1;
         this.flag = false;
         this.payload = null;
+        // Only case 4 reads the limits, so block mode leaves them open.
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -189,4 +233,12 @@
         // Same dispatch as h: the superclass when block is set, otherwise the caseId switch.
         return block != null ? super.invoke(composer, changed) : h(composer, changed);
     }
+
+    /**
+     * Returns value moved to the nearest limit if it lies outside minValue to maxValue. With
+     * infinite limits every value comes back unchanged, and NaN always does.
+     */
+    private float bounded(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
